A tap on the back control of the en masse selection title bar does nothing if it lands before the bar has received its view model. The tap is silently lost, so the user has to guess that they must tap again.

Such a tap should count: once the first model arrives, back should be triggered on it, exactly once however often the user tapped. Until then the back control should look dimmed and be disabled, so that the tap is visibly accepted. If the bar leaves the window first, the waiting tap is forgotten. Taps made with a model present should work as they do now.

The back binding pairs each click with the newest model through withLatestFrom on viewModelSubject, and that operator discards a click when the other side has not emitted yet. The comment above it says so and gives the reason: triggerBack must never be called without a model. That guarantee is right, but dropping the click is a harsh way to get it. The control looks alive, takes the tap and does nothing.

The window for this is real, because onAttachedToWindow calls bindToViewModel first and only then restartIfStopped on the forwarder. The models come from an observable, so nothing here promises that one is present when the user can already touch the bar. Back is also what an impatient user reaches for when a screen is slow to fill, which is just when the model is most likely to be missing.

Turning the pairing around solves it. Instead of asking what the latest model is at the moment of the click, each click can ask viewModelSubject for one model with take(1). The subject is a BehaviorSubject, so if a model exists it is replayed at once and the click behaves as today. If none exists, the inner subscription simply stays open until the first one comes. The guarantee about triggerBack still holds, since only an emitted model ever reaches the subscriber.

I want switchMap around that inner stream and not flatMap. With flatMap, three early clicks would leave three open subscriptions, and the first model would get triggerBack three times, which probably means going back further than the user wants. With switchMap a newer click replaces the older waiting one, so at most one is ever open. When a model is present each inner stream finishes immediately, so separate clicks still give separate calls. Keeping a boolean field and checking it from a second subscription to the subject would also work, but it spreads one rule over two bindings.

A waiting click needs to be seen, otherwise the bar still appears to ignore the tap. I disable the control and dim it while the click waits. Disabling alone may show nothing if the icon has no disabled state, and dimming alone would still invite more taps. The layout may give the control its own alpha, so I read that value after ButterKnife has bound the views and scale from it: a resting alpha of 1 becomes 0.4 while waiting, 0.8 becomes 0.32, and both return to their own value afterwards. The dimming applies only when the subject's hasValue is false, so an ordinary click never makes the control flicker or lose focus.

Take two quick taps, then model A arriving, then one more tap. Under the present lines the first two vanish and only the last calls triggerBack on A, one call in all. Under the new ones the first tap waits and disables the control, the second lands on a disabled view, A's arrival restores the control and calls triggerBack once, and the last tap calls it again, two in all. If A and then B have already arrived before a single tap, both versions call triggerBack once, on B.

Detaching needs a decision. The chain is still bound to the view's lifecycle after the switchMap, so the open inner subscription ends with the rest and a late model can't trigger back on a bar that has left the window. The look of the control doesn't reset itself, though, so onDetachedFromWindow has to put it back. Otherwise a reattached bar would come up with a disabled back control and no click waiting to release it. Carrying the tap over to the next attach would be possible, but firing back on a screen the user has returned to would be a surprise.

Restoring the control happens before triggerBack runs, so if that call removes the bar synchronously the view is already in its resting state. There is no time limit on the wait; the user did ask to go back, and the dimmed control says the request stands. One thing still to check is whether the forwarder passes completion into the subject. If it does, the click chain does worse than now, since withLatestFrom goes on serving clicks with the last model once its other source completes, while a completed BehaviorSubject replays none.

Tests should pin down a click before any model, several such clicks giving one call, a click with a model present, and a detach while waiting followed by a model that must not receive triggerBack. They should also check enabled state and alpha at each step. The constructors and the bound back and title fields keep their shape, so the binding classes that cast to this view or take it as their target are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A title bar with a back control, both driven by a view model that arrives as an observable. The
  * observable goes to a ViewModelForwarder, which feeds viewModelSubject. Each time the view is
- * attached, back clicks are paired with the latest model to call triggerBack, and the title text
- * follows the current model's title stream. Both bindings end when the view detaches. The back and
- * title views are bound by ButterKnife in onFinishInflate, so attaching must come after inflation.
+ * attached, each back click calls triggerBack on the latest model, and the title text follows the
+ * current model's title stream. A back click made before any model has been emitted waits for the
+ * first one, with the back control dimmed and disabled until then. Both bindings end when the view
+ * detaches, and a waiting click is forgotten with them. The back and title views are bound by
+ * ButterKnife in onFinishInflate, so attaching must come after inflation.
  */
 package com.renlabex.families.android.view.capture.select.enmasse;
 
@@ -29,6 +31,9 @@
 public final class CaptureSelectEnMasseActionView extends FrameLayout
         implements CaptureSelectEnMasseViewModel.Subscriber {
 
+    /** Scales the back control's alpha while a click on it waits for a model. */
+    private static final float WAITING_BACK_ALPHA_FACTOR = 0.4f;
+
     /**
      * A BehaviorSubject replays the latest model, so bindings made on a later attach see the
      * current model at once.
@@ -39,6 +44,8 @@
             new ViewModelForwarder<>(this, viewModelSubject);
     @BindView(R.id.back) View back;
     @BindView(R.id.title) TextView title;
+    /** The back control's alpha as inflated, which it returns to when no click is waiting. */
+    private float restingBackAlpha;
 
     public CaptureSelectEnMasseActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +63,7 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        restingBackAlpha = back.getAlpha();
     }
 
     @Override protected void onAttachedToWindow() {
@@ -64,11 +72,30 @@
         viewModelForwarder.restartIfStopped();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // The bindings end with the detach, so no model will come to release a waiting click. Reset
+        // the back control here, or it would still be disabled on the next attach.
+        showBackWaiting(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims and disables the back control while a click on it waits for a model, so that the click
+     * is seen to be accepted, and restores the control afterwards.
+     */
+    private void showBackWaiting(boolean waiting) {
+        back.setEnabled(!waiting);
+        back.setAlpha(waiting ? restingBackAlpha * WAITING_BACK_ALPHA_FACTOR : restingBackAlpha);
+    }
+
     private void bindToViewModel() {
-        // withLatestFrom drops clicks made before any model has been emitted, so triggerBack is
-        // never called without a model.
+        // Each click takes one model: the current one at once or, if none has been emitted yet, the
+        // first to arrive. triggerBack is therefore never called without a model. switchMap lets a
+        // newer click replace one that is still waiting, so early clicks trigger back only once.
         RxView.clicks(back)
-                .withLatestFrom(viewModelSubject, (_void, viewModel) -> viewModel)
+                .doOnNext(_void -> showBackWaiting(!viewModelSubject.hasValue()))
+                .switchMap(_void -> viewModelSubject.take(1))
+                .doOnNext(viewModel -> showBackWaiting(false))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(CaptureSelectEnMasseViewModel::triggerBack);
 
